The stock-limit filter on the stock screen is fragile. A product whose stock is not a plain whole number throws out of the reply handler, so one bad value breaks the whole filtered load. The full-list filter also fires a separate "No stock is available!!!" toast for every product above the limit, which can queue dozens of toasts. When nothing passes the limit, the screen shows a blank list with no message at all. The filter should skip unreadable stock values and raise at most one toast. When nothing qualifies, it should show the empty-state image with a clear message.

Two fetch methods apply a stock ceiling, and each carries its own copy of the loop. fetchStockFiltered loads the full product list. fetchStockByCategory loads one category. In both, a non-empty successful reply goes through the same steps: when stockLimit is not zero, every product's stock string goes through Integer.parseInt and is compared with stockLimit. A product that passes is copied field by field into currentItem and added to a local list. displayProducts then shows that list. The two copies differ only in the else branch of fetchStockFiltered, which makes a short toast for every product whose stock is above the limit.

The first weakness is the parse. stock arrives from the server as a string. The inline comment already admits it must hold a plain integer, but nothing enforces that. Integer.parseInt throws NumberFormatException for an empty string, for text, for a decimal such as "2.5" and for null. The call sits directly in onNext of a hand-written Observer, and nothing in these handlers catches it. The exception therefore escapes the main-thread callback instead of reaching onError. Most likely the screen crashes, or at least the whole filtered load is lost, because of one odd product.

The second weakness is the toast loop. Consider a vendor with forty products above a limit of 10. Choosing that limit queues forty identical "No stock is available!!!" toasts, and they keep appearing long after the user has moved on. They say nothing about which product they refer to, so repeating them adds no information.

The third weakness is the empty result. When no product passes, both methods still call displayProducts with an empty list. displayProducts hides noItemsImage and clears messageText, so the user is left with a blank recycler and no explanation. The unfiltered paths handle an empty reply by showing the server's message over the empty-state image. The filtered paths are the only place where an empty outcome is silent.

All three problems sit in the filter loop, which exists twice. I want one helper that builds the filtered copy and one that shows it, and both fetch methods will call them. I am not merging the four fetch methods into a single request path, even though their observers are nearly identical. That is a much wider rewrite of code that works. It would touch the unfiltered loads, which the start-up path, Clear and the category-only filter all use. The real defects live only in the limit filter.

The filtering helper walks the given list in order and keeps the log line it has today. It parses each stock inside a try block. A NumberFormatException logs the unreadable value and skips that product. A parsed value above stockLimit skips as well. Everything else is copied field by field into a fresh DealProduct through currentItem, exactly as today, so the shown list still holds objects separate from those in products. currentItem stays a public field reused the same way, so any other reader of it sees no change. When stockLimit is 0, the helper returns an empty list, just as the loop produced nothing today. The stock spinner sets the limit to 10, and the confirm listener only reaches fetchStockByCategory when stockLimit is non-zero. The zero case is probably rare either way, and redefining it is not part of this task.

The showing helper calls displayProducts with the filtered list first, because displayProducts installs the adapter and clears the empty state. Then, if the list is empty, it sets messageText to a fixed text about the chosen stock limit and makes noItemsImage visible again. It does not reuse result.message, because in this branch the server reply was successful and non-empty, and its message describes the product list, not the filter. The order matters: setting the empty state before displayProducts would be wiped out immediately.

The toast now appears once, and only when nothing passes. It keeps its text, its short duration and the activity context it uses today. It is guarded by a boolean argument: fetchStockFiltered passes true and fetchStockByCategory passes false. That preserves the existing difference that the category-limited load never toasted, while removing the per-product repetition. One consequence is intended: a partial match, where some products pass and some do not, no longer toasts at all. The visible list already shows what passed.

For a worked example, take stockLimit 10 and products with stock "7", "12" and "N/A". Today fetchStockFiltered keeps "7" and toasts once for "12". Then parseInt throws on "N/A", so displayProducts is never reached and the exception leaves onNext. With the new lines, "7" is copied and shown, "12" and "N/A" are skipped, and no toast appears because the list is not empty.

A second example uses stock "12" and "15" with the same limit. Today the user gets two toasts and a blank list with the message cleared and the image hidden. With the new lines, the adapter is empty, the image is visible, messageText reads "No product within the selected stock limit", and a single toast appears. Through fetchStockByCategory the same input gives the image and message without the toast.

Search keeps working as before. adapter is still replaced by displayProducts with an adapter over the filtered copy, so a query filters only that subset. With an empty subset, the adapter is non-null but has no rows, so search simply finds nothing. The branches for an empty reply, a failed reply and onError in both fetch methods stay untouched. So do the unfiltered paths, fetchStock and refreshFilteredStock.

A few comments become false and need mending. The class header should say that the limited fetches also use the empty-state image when nothing passes. The stockLimit description should say that only stock parsing as a whole number can pass, and that 0 lets nothing through. The currentItem description should name the single filter rather than "the stock-limit loops". The two fetch method descriptions should describe the toast as raised once when nothing passes. displayProducts is now reached through the new helper rather than directly from the fetches, so its description should say so. The inline comment in fetchStockFiltered about showing an empty filtered list no longer holds.

A test should pin down three things. With a limit of 10 and a reply where every stock is above it, after the load messageText should read the new message and noItemsImage should be VISIBLE. A product whose stock is not an integer should be skipped without bringing down the screen, while a sibling within the limit is still listed. And the adapter built by a partial match should hold exactly the passing products, in order. The existing checks on the "No product found" message for empty server replies must keep passing, since those branches do not change.

@@ -4,7 +4,8 @@
  * ids from the "profile" preferences and, when a vendor id exists, loads the full list and the
  * categories. Each fetch method calls the API on the io scheduler and handles the reply on the
  * main thread. It then either replaces products and builds a fresh StockAdapter, or shows the
- * reply's message with the empty-state image. Tapping an item opens a dialog whose input is kept
+ * reply's message with the empty-state image; the stock-limit fetches also show that image, with
+ * their own message, when no product passes. Tapping an item opens a dialog whose input is kept
  * in stockValue and unitValue and sent by submitStock, which restarts the activity on success.
  */
 package com.evvarix.grocershop.activity;
@@ -137,14 +138,15 @@
     public String categoryId = "";
 
     /**
-     * Scratch reference reused by the stock-limit loops, each pass pointing it at a new copy
+     * Scratch reference reused by filterByStockLimit, each kept product pointing it at a new copy
      * before adding that copy to the filtered list.
      */
     public DealProduct currentItem;
 
     /**
      * Upper bound on a product's stock used by the two limited fetches; a product passes when its
-     * parsed stock is less than or equal to this value.
+     * stock parses as a whole number that is less than or equal to this value. While it is 0 no
+     * product passes.
      */
     public int stockLimit = 0;
 
@@ -454,7 +456,8 @@
 
     /**
      * Loads the full product list and shows only the products whose stock is within stockLimit; it
-     * differs from fetchStockByCategory in that no category is sent.
+     * differs from fetchStockByCategory in that no category is sent and that a single toast is
+     * raised when no product passes.
      */
     public final void fetchStockFiltered() {
         ApiClient.getApi().getProductList(vendorId, branchId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<DealListResponse>() {
@@ -470,50 +473,10 @@
                 if (result.success) {
                     progressBar.setVisibility(View.GONE);
                     products = (ArrayList<DealProduct>) result.data;
-                    ArrayList<DealProduct> items = new ArrayList<>();
                     if (products.size() != 0) {
-                        // Keep only products whose stock is at or below the selected limit
-                        if (stockLimit != 0) {
-                            for (int i = 0; i < products.size(); i++) {
-                                Log.e("Count", "  ====== " + products.get(i).stock + " === " + stockLimit);
-                                // stock arrives as a string and is parsed with Integer.parseInt,
-                                // so it must hold a plain integer. For example, with stockLimit
-                                // 10, "7" passes and "12" does not.
-                                if (Integer.parseInt(products.get(i).stock) <= stockLimit) {
-
-                                    // Each kept product is copied field by field into a new
-                                    // DealProduct, so the shown list holds objects separate from
-                                    // the ones in products.
-                                    currentItem = new DealProduct();
-                                    currentItem.categoryId = products.get(i).categoryId;
-                                    currentItem.dealPrice = products.get(i).dealPrice;
-                                    currentItem.endDate = products.get(i).endDate;
-                                    currentItem.endTime = products.get(i).endTime;
-                                    currentItem.increment = products.get(i).increment;
-                                    currentItem.inStock = products.get(i).inStock;
-                                    currentItem.price = products.get(i).price;
-                                    currentItem.productDescription = products.get(i).productDescription;
-                                    currentItem.productId = products.get(i).productId;
-                                    currentItem.productImage = products.get(i).productImage;
-                                    currentItem.productName = products.get(i).productName;
-                                    currentItem.rewards = products.get(i).rewards;
-                                    currentItem.startDate = products.get(i).startDate;
-                                    currentItem.startTime = products.get(i).startTime;
-                                    currentItem.status = products.get(i).status;
-                                    currentItem.stock = products.get(i).stock;
-                                    currentItem.title = products.get(i).title;
-                                    currentItem.unit = products.get(i).unit;
-                                    currentItem.unitValue = products.get(i).unitValue;
-                                    items.add(currentItem);
-                                } else {
-                                    Toast.makeText(StockActivity.this, "No stock is available!!!", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }
-
-                        // The filtered list is shown even when it ends up empty, which replaces
-                        // the adapter with one that has no rows.
-                        displayProducts(items);
+                        // Only the products within stockLimit are shown; this full-list filter
+                        // also raises a single toast when none of them pass.
+                        showWithinStockLimit(true);
                     } else {
                         messageText.setText(result.message);
                         noItemsImage.setVisibility(View.VISIBLE);
@@ -596,8 +559,8 @@
     }
 
     /**
-     * Loads one category's products, given by catId, and applies the same stock-limit copy as
-     * fetchStockFiltered, but without a toast for products above the limit.
+     * Loads one category's products, given by catId, and applies the same stock-limit filter as
+     * fetchStockFiltered, but without a toast when no product passes.
      */
     public final void fetchStockByCategory(String catId) {
         ApiClient.getApi().getProductsByCategory(vendorId, branchId, catId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<DealListResponse>() {
@@ -614,40 +577,9 @@
                     progressBar.setVisibility(View.GONE);
                     products = (ArrayList<DealProduct>) result.data;
                     if (products.size() != 0) {
-                        ArrayList<DealProduct> items = new ArrayList<>();
-                        if (stockLimit != 0) {
-                            for (int i = 0; i < products.size(); i++) {
-                                Log.e("Count", "  ====== " + products.get(i).stock + " === " + stockLimit);
-                                if (Integer.parseInt(products.get(i).stock) <= stockLimit) {
-
-                                    currentItem = new DealProduct();
-                                    currentItem.categoryId = products.get(i).categoryId;
-                                    currentItem.dealPrice = products.get(i).dealPrice;
-                                    currentItem.endDate = products.get(i).endDate;
-                                    currentItem.endTime = products.get(i).endTime;
-                                    currentItem.increment = products.get(i).increment;
-                                    currentItem.inStock = products.get(i).inStock;
-                                    currentItem.price = products.get(i).price;
-                                    currentItem.productDescription = products.get(i).productDescription;
-                                    currentItem.productId = products.get(i).productId;
-                                    currentItem.productImage = products.get(i).productImage;
-                                    currentItem.productName = products.get(i).productName;
-                                    currentItem.rewards = products.get(i).rewards;
-                                    currentItem.startDate = products.get(i).startDate;
-                                    currentItem.startTime = products.get(i).startTime;
-                                    currentItem.status = products.get(i).status;
-                                    currentItem.stock = products.get(i).stock;
-                                    currentItem.title = products.get(i).title;
-                                    currentItem.unit = products.get(i).unit;
-                                    currentItem.unitValue = products.get(i).unitValue;
-                                    items.add(currentItem);
-
-                                }
-                            }
-                        }
                         // The adapter is built from the copied subset, so search filters only that
-                        // subset.
-                        displayProducts(items);
+                        // subset. No toast is raised when none of the products pass.
+                        showWithinStockLimit(false);
                     } else {
                         messageText.setText(result.message);
                         noItemsImage.setVisibility(View.VISIBLE);
@@ -679,6 +611,78 @@
     }
 
     /**
+     * Shows the products whose stock is within stockLimit. When none pass, the list is emptied and
+     * the empty-state image is shown with a message instead of a blank screen; warnWhenNone adds
+     * one toast in that case.
+     */
+    public final void showWithinStockLimit(boolean warnWhenNone) {
+        ArrayList<DealProduct> items = filterByStockLimit(products);
+        // displayProducts hides the empty-state views, so they are set again afterwards when
+        // nothing passed.
+        displayProducts(items);
+        if (items.size() == 0) {
+            messageText.setText("No product within the selected stock limit");
+            noItemsImage.setVisibility(View.VISIBLE);
+            if (warnWhenNone) {
+                Toast.makeText(StockActivity.this, "No stock is available!!!", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Returns copies of the products whose stock is a plain integer less than or equal to
+     * stockLimit, in their original order. For example, with stockLimit 10, "7" passes, while
+     * "12" and a value such as "N/A" do not. While stockLimit is 0 the result is empty.
+     */
+    public final ArrayList<DealProduct> filterByStockLimit(ArrayList<DealProduct> source) {
+        ArrayList<DealProduct> items = new ArrayList<>();
+        if (stockLimit == 0) {
+            return items;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            DealProduct product = source.get(i);
+            Log.e("Count", "  ====== " + product.stock + " === " + stockLimit);
+            int stock;
+            try {
+                stock = Integer.parseInt(product.stock);
+            } catch (NumberFormatException e) {
+                // A stock that is not a plain integer cannot be compared with the limit, so the
+                // product is left out instead of failing the whole reply.
+                Log.e("Count", "  ====== skipped unreadable stock " + product.stock);
+                continue;
+            }
+            if (stock > stockLimit) {
+                continue;
+            }
+
+            // Each kept product is copied field by field into a new DealProduct, so the shown
+            // list holds objects separate from the ones in products.
+            currentItem = new DealProduct();
+            currentItem.categoryId = product.categoryId;
+            currentItem.dealPrice = product.dealPrice;
+            currentItem.endDate = product.endDate;
+            currentItem.endTime = product.endTime;
+            currentItem.increment = product.increment;
+            currentItem.inStock = product.inStock;
+            currentItem.price = product.price;
+            currentItem.productDescription = product.productDescription;
+            currentItem.productId = product.productId;
+            currentItem.productImage = product.productImage;
+            currentItem.productName = product.productName;
+            currentItem.rewards = product.rewards;
+            currentItem.startDate = product.startDate;
+            currentItem.startTime = product.startTime;
+            currentItem.status = product.status;
+            currentItem.stock = product.stock;
+            currentItem.title = product.title;
+            currentItem.unit = product.unit;
+            currentItem.unitValue = product.unitValue;
+            items.add(currentItem);
+        }
+        return items;
+    }
+
+    /**
      * Each call builds a new layout manager and adapter over the current products and discards the
      * old ones, which is why search always acts on the latest list.
      */
@@ -704,8 +708,8 @@
     }
 
     /**
-     * Works like displayStoredProducts but shows the given list, which the limited fetches pass
-     * in, leaving products untouched.
+     * Works like displayStoredProducts but shows the given list, which showWithinStockLimit passes
+     * in for the limited fetches, leaving products untouched.
      */
     public final void displayProducts(ArrayList<DealProduct> items) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(StockActivity.this, LinearLayoutManager.VERTICAL, false);
